A subclass that only wants to change which HTTP status codes discard the partly downloaded file has to copy all of handleInvalidHttpStatusResponse, including the null check, the delete and the return. The deletion rule should be overridable on its own, with today's 4xx default kept.

Today handleInvalidHttpStatusResponse does four things in one body. It checks that dest is not null, decides whether the status is a client error with `400 <= e.statusCode && e.statusCode < 500`, deletes dest in that case, and returns the exception unchanged. The comment ties the rule to the one in BasicFileDownloader. The only part a subclass is likely to want to change is the range. Perhaps 410 alone should drop the file, or 416 should too when range downloads are on. Yet the only hook is the whole method, so each such subclass repeats the null guard, the delete call and the return. It can also easily forget to return e unchanged, and ExtFileDownloader passes on whatever comes back.

I split the decision into its own protected predicate that takes the status code and holds the 4xx comparison. handleInvalidHttpStatusResponse keeps its signature, its null check, the delete and the return, and asks the predicate instead of comparing inline. I could tell subclasses to call super.handleInvalidHttpStatusResponse and add logic around it. That does not help when they want fewer deletions, because the default has already deleted the file by then. So a separate decision point is the cleaner cut. I put the predicate at the end of the class so the public hooks stay grouped as they are, and I move the BasicFileDownloader remark to the predicate's doc, since that is where the rule now lives.

Nothing changes for callers. ExtFileDownloader still calls handleInvalidHttpStatusResponse with the same arguments and gets the same exception object back. Subclasses that already override the whole method are unaffected. A null dest still skips the predicate because of the short-circuit. If e.statusCode is boxed rather than int, passing it to an int parameter unboxes it just as the comparison did before.

Take an existing dest and status 404. The old code deletes dest and returns e. The new code asks the predicate, which says 400 <= 404 < 500, so it too deletes dest and returns e. With 503, both versions keep dest. A test should pin exactly these two cases, plus a subclass that overrides only the predicate to accept 410. That subclass should keep dest on 404 and delete it on 410.

@@ -73,9 +73,9 @@
     }
 
     public InvalidHttpStatusCodeException handleInvalidHttpStatusResponse(final String url, final P params, final InvalidHttpStatusCodeException e, final File dest) {
-        // Same rule as BasicFileDownloader: a 4xx status deletes dest and other codes keep it; the
-        // exception is returned unchanged.
-        if (dest != null && 400 <= e.statusCode && e.statusCode < 500) {
+        // dest is deleted when shouldDeleteDestOnInvalidStatus agrees; the exception is returned
+        // unchanged.
+        if (dest != null && shouldDeleteDestOnInvalidStatus(e.statusCode)) {
             dest.delete();
         }
         return e;
@@ -88,4 +88,13 @@
     public HttpUriRequest handleMakedRequest(final HttpUriRequest req, final P params, final File file) throws IOException {
         return req;
     }
+
+    /**
+     * Decides whether the default handleInvalidHttpStatusResponse deletes dest for the given
+     * status code. Same rule as BasicFileDownloader: a 4xx status deletes dest and other codes
+     * keep it. Override this to change only the rule without rewriting the whole hook.
+     */
+    protected boolean shouldDeleteDestOnInvalidStatus(final int statusCode) {
+        return 400 <= statusCode && statusCode < 500;
+    }
 }
